The Duobao screen only ever asks for the first 50 records, so anything after the fiftieth cannot be reached from it and nothing tells the user that the list is cut short. Let the list continue as the user scrolls to its end, until there are no more records. If a further batch fails to load, the user should be able to try again from the list. Coming back to the screen must still refresh what is shown, without cutting a longer list back to 50, and no record should appear twice because of the continued loading.

Today getDuobaoList makes one request, BaseListPost(1, 50), and hands the records to updateList, which calls adapter.replaceData. The two arguments are literals, and they are probably the page number and the page size. Nothing in this function ever asks for another page, so the list stops at the fiftieth record however many the server holds. The user gets no hint of this, because the list simply ends.

Take a server that holds 120 records. With the present lines the screen requests page 1 with size 50 and shows records 1 to 50, and records 51 to 120 never arrive. With the new lines, reaching the end of the list requests page 2 and then page 3, which bring 50 and 20 records. Because 20 is less than PAGE_SIZE, the list is known to be complete and ends at 120 rows.

The cheapest alternative is to raise 50 to a much larger number. That only moves the cut-off, makes every resume heavier for all users, and relies on the server accepting a large size. Keeping 50 and varying the page number leaves the first request exactly as it is now. It also matches a request type that already takes two numbers.

For the trigger I use the load-more support in BaseQuickAdapter, which the screen already uses for its list. setOnLoadMoreListener reports when the footer row is about to appear, and the same class supplies the loading footer and a failed footer that can be tapped to retry. A hand-written scroll listener would have to rebuild all three. I pass loadMoreEnd(true), so the footer disappears once everything is loaded, and a short list still ends with its last record.

The harder part is the refresh. The list is requested again each time the user returns, and today that is harmless because the list never holds more than one page. With paging, replacing the content with page 1 would throw a user who has scrolled to record 110 back into a list of 50. I therefore keep loadedPage, the last page on screen, and have getDuobaoList request every page from FIRST_PAGE up to it.

I could instead refresh only page 1 and keep the later rows as they are. That needs fewer requests, but the record the user has just opened may well sit on page 3, and its row would then show old values. The other option is one request for loadedPage times 50 records, which again relies on the server allowing big pages. Requesting the pages in turn costs a few small calls and refreshes every row that is shown.

refreshPage collects the pages and calls updateList only once, at the end. In the 120-record example, a return to the screen makes three requests while the old 120 rows stay visible, and then one replacement follows. The list never shrinks in between, so the scroll position should hold. If one of those pages fails, the collected part is dropped and the old rows stay, which is how a failed request already behaves. An empty first page also leaves the list alone, as it does now.

A refresh and a next-page request can overlap, and I want one clear rule for that. Each refresh increases refreshId, and every callback compares the id it started with against the current one. A next page requested before the refresh is therefore ignored when it arrives late, and so is an older refresh that a newer one has overtaken. While refreshing is true, loadNextPage returns without sending anything, because loadedPage may be about to change.

Both of those cases leave the footer in its loading state, so the end of the refresh has to settle it. On success, updateList now uses setNewData instead of replaceData, because setNewData also resets the load-more state of the adapter, including a footer that loadMoreEnd has hidden. On failure, loadMoreComplete returns the footer to its waiting state, and if it is still on screen the next page is requested again. If that request fails too, loadMoreFail shows the retry row, so nothing loops.

setNewData keeps the list it is given as its own storage, whereas replaceData copies the elements. Since addData later appends to that storage, I pass a fresh ArrayList. A read-only list from the collecting step could otherwise fail on the first append, or be changed behind the back of the code that built it.

Records can move between two requests. Suppose one new record appears at the front after page 1 has loaded. The former fiftieth record is then the first entry of page 2, and a plain append would show it twice. newRecords drops every record whose id is already in the list, so that page adds 49 rows instead of 50. The first page is compared with an empty list, so its content passes through untouched. The opposite shift, where a record is removed and another slips past unseen, remains possible until the next refresh.

The end of the list needs two conditions. A page with fewer than 50 records is the last one. With exactly 50 records in total, page 1 is full, so page 2 is requested once, comes back empty, and the footer disappears. A server that answers a page past the end by repeating the last one would yield no new records, and that counts as the end as well. In that case loadedPage does not advance, so later refreshes do not grow by a useless page each time.

Two things outside these functions still have to be checked. Every call of getDuobaoList on the view model should return its own LiveData. It probably does, since the screen already observes it anew on each resume, but a shared instance would deliver page 1 to the observer of page 2. The other is how AutoGridLayoutManager measures its rows. If it lays out all of them at once, the footer counts as reached immediately and the pages load one after another without scrolling, which is correct but less economical.

Tests should pin down the sequence for 120 records: requests for pages 1, 2 and 3, then no fourth, with 120 distinct rows. A resume at that point should request the same three pages and keep 120 rows, and a failure of the second of them should leave the old rows in place. Further cases are exactly 50 records, a failed page 2 followed by a retry, and a resume while page 2 is still on its way. The callers of DuobaoActivity.start pass only a context, and that function keeps its signature.

@@ -2,7 +2,8 @@
  * Screen for Duobao records. It shows a list of records, two counters and a vertically flipping
  * notice, and links to the rule dialog, the guide dialog, the record screen and the detail screen.
  * All data comes from LiveData on the view model, observed against this activity. The notice is
- * loaded in onRequestData. The count and the list are requested again on every onResume. hasInit
+ * loaded in onRequestData. The list grows page by page as the user reaches its end. The count and
+ * all list pages shown so far are requested again on every onResume. hasInit
  * links initFlipping to the lifecycle callbacks, so scrolling is started or stopped only after the
  * flipper has been given text.
  */
@@ -38,8 +39,19 @@
     // and onPause check it before touching the scrolling.
     var hasInit = false
 
+    // Last list page on screen, 0 until the first page has been shown.
+    private var loadedPage = 0
+    // Increased by every refresh. Callbacks that started under an older value are ignored.
+    private var refreshId = 0
+    // True while the shown pages are requested again. No further page is requested meanwhile.
+    private var refreshing = false
+
 
     companion object {
+        // Number of the first list page, and the page size sent with every list request.
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
         fun start(context: Context) {
             Intent(context, DuobaoActivity::class.java).let {
                 context.startActivity(it)
@@ -123,6 +135,12 @@
             }
 
         }
+        // Called when the footer row comes into view, and again when a failed footer is tapped.
+        this.adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, rc_doubao)
         rc_doubao.adapter = this.adapter
     }
 
@@ -143,26 +161,92 @@
         })
     }
 
+    // Requests all pages shown so far again, or just the first one if nothing is shown yet.
     private fun getDuobaoList() {
-        getBinfenViewModel().getDuobaoList(BaseListPost(1, 50)).observe(this, Observer {
-            if (it == null) return@Observer
-
-            // A null response, a code other than "200", or null or empty records all leave the
-            // current list unchanged, so earlier items stay on screen.
-            if (it.code == "200") {
-                val records = it.data.records
-                if (records == null || records.isEmpty()) {
-                    return@Observer
-                }
-                updateList(records!!)
-            }
-        })
+        refreshId++
+        refreshing = true
+        refreshPage(refreshId, FIRST_PAGE, maxOf(FIRST_PAGE, loadedPage), ArrayList())
+    }
+
+    // Collects the pages one after another and shows them together, so the list does not shrink
+    // while the refresh is running.
+    private fun refreshPage(id: Int, page: Int, lastPage: Int, collected: List<Record>) {
+        requestPage(page) { records ->
+            if (id != refreshId) return@requestPage
+
+            // A failed page or an empty first page leaves the current list unchanged, so earlier
+            // items stay on screen. The footer may be waiting for this refresh, so it is reset.
+            if (records == null || (records.isEmpty() && collected.isEmpty())) {
+                refreshing = false
+                adapter.loadMoreComplete()
+                return@requestPage
+            }
+
+            val all = collected + newRecords(collected, records)
+            if (records.size >= PAGE_SIZE && page < lastPage) {
+                refreshPage(id, page + 1, lastPage, all)
+                return@requestPage
+            }
+            refreshing = false
+            loadedPage = page
+            updateList(all)
+            if (records.size < PAGE_SIZE) {
+                adapter.loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The end of the running refresh resets the footer, which then asks again if needed.
+        if (refreshing) return
+
+        val id = refreshId
+        val page = loadedPage + 1
+        requestPage(page) { records ->
+            // A refresh has started in the meantime and takes care of the footer.
+            if (id != refreshId) return@requestPage
+
+            if (records == null) {
+                adapter.loadMoreFail()
+                return@requestPage
+            }
+            val added = newRecords(adapter.data, records)
+            if (added.isNotEmpty()) {
+                loadedPage = page
+                adapter.addData(added)
+            }
+            if (added.isEmpty() || records.size < PAGE_SIZE) {
+                adapter.loadMoreEnd(true)
+            } else {
+                adapter.loadMoreComplete()
+            }
+        }
+    }
+
+    // Passes null to onResult for a null response or a code other than "200", and an empty list
+    // when the page holds no records.
+    private fun requestPage(page: Int, onResult: (List<Record>?) -> Unit) {
+        getBinfenViewModel().getDuobaoList(BaseListPost(page, PAGE_SIZE)).observe(this, Observer {
+            if (it == null || it.code != "200") {
+                onResult(null)
+                return@Observer
+            }
+            onResult(it.data.records ?: emptyList())
+        })
+    }
+
+    // A record can move to a later page between two requests, so known ids are left out.
+    private fun newRecords(known: List<Record>, records: List<Record>): List<Record> {
+        val ids = known.map { it.id }.toSet()
+        return records.filter { it.id !in ids }
     }
 
     // Assigned in initList; updateList would throw if it ran before that.
     lateinit var adapter: DuobaoAdapter
     private fun updateList(records: List<Record>) {
-        adapter.replaceData(records)
+        // setNewData also resets the load-more footer. It keeps the list it is given and addData
+        // appends to it, so it gets its own copy.
+        adapter.setNewData(ArrayList(records))
     }
 
     private fun getDuobaoCount() {
